The round-trip tests only exercise ordinary values and all-null fields, and every parse starts at position 0 of a parcel that holds nothing but the object. Several input shapes are left unchecked: an empty int array, which must not come back as null; boundary numbers such as the minimum and maximum int, a negative zero float, NaN and an empty string; and an object that sits between other data in a parcel, which is how it usually travels. These cases should be pinned down so that a reader that mishandles them fails the tests.

Today the helpers make one strong assumption. read() always rewinds to position 0, rebuilds a j through j.CREATOR and then asserts that parcel.dataPosition() equals parcel.dataSize(). That check is a good guard against reading too little or too much, but it only makes sense when the object is the whole parcel. In real use a j is more often written into a parcel that already holds other values, or is followed by more, so the reader has to honour its own header's length rather than run to the end of the data. No test covers that.

The value cases are narrow too. roundTripKeepsAllFields uses small positive numbers, 0.5f and a plain string. nullFieldsComeBackNull covers absent fields. Between those lies a gap: a present but empty int array. A reader or writer that treats length zero like null would hand back null for copy.a, and both current tests would still pass. The numeric extremes are untested as well: Integer.MIN_VALUE and MAX_VALUE in the int fields, -0.0f and NaN in the Float, and "" as the string.

I want to keep the existing strict check and make it usable at any offset. The simplest route the code suggests is to split read() into a general helper that takes a start and an expected end, and have read() call it with 0 and parcel.dataSize(). For every existing caller the behaviour is the same: it rewinds to 0, parses, asserts the end position and recycles. I could have written the embedded case inline with its own setDataPosition and assertEquals, but it would duplicate the recycling rule and the comment about stopping exactly at the end. Routing both through one helper keeps that rule in one place. I rewrite the comment so it speaks of the object's own data rather than the whole parcel, and I update the header comment, which now describes only read().

For the embedded case I write an int 123 first, so the object starts at position 4. I note the position after writeToParcel as end and then write another int 456. Under the present helpers such a parcel cannot be tested at all: read() would start at 0 and try to parse 123 as an object header, and even with a correct start it would expect the position to reach dataSize(), which includes the trailing 4 bytes. With the new helper the test starts at 4, expects to stop exactly at end, and then checks that a, b, c_3 and d carry the inner values. A reader that ignored its header size and ran on into 456 would fail the position check. So would one that stopped short.

For the boundary values I build new j(new int[] {Integer.MIN_VALUE, -1, Integer.MAX_VALUE}, Integer.MIN_VALUE, -0.0f, "", Integer.MAX_VALUE) and round-trip it. Negative zero is worth singling out. assertEquals on Float objects uses Float.equals, and that compares bit patterns, so Float.valueOf(-0.0f) does not equal Float.valueOf(0.0f). The assertion therefore fails if the sign is lost somewhere, for instance by a path that goes through a primitive comparison or a default. The empty string is not exposed as a field the test reads, so, as in the first test, I compare bytes(original) with bytes(copy). Any loss of "" (say, turned into null and then skipped on write) would change the marshalled bytes.

NaN gets its own small test, because the natural assertion for it is different. Float.equals treats NaN as equal to itself, so assertEquals would work, but copy.c_3.isNaN() states the intent directly and also fails with a clear error if the field came back null. The other fields in that case are null or 0, which the null test already shows are stable.

The empty array case builds new j(new int[0], null, null, "", 0). It asserts assertArrayEquals(new int[0], copy.a), which fails if copy.a is null, and it also compares the marshalled bytes of original and copy. An empty array is written with a length of zero while a null array with writeNull false is not written at all, so a copy that swapped one for the other would marshal differently. The byte check catches that even without looking at a.

I place each new test next to the existing one it extends: the boundary cases after the all-fields round trip, the empty array after the null test, and the embedded object after the hand-built parcel test, since both are about how the reader walks a parcel. None of the existing assertions are loosened. roundTripKeepsAllFields, nullFieldsComeBackNull and unknownFieldIdsAreSkipped still go through read(), which still demands that the whole parcel is consumed.

Two limits are worth being honest about. First, the tests assume that j accepts these values through its constructor, since they go straight through writeToParcel. The int and Float parameters are passed the same way the existing tests pass them, so that is probably safe. Second, the embedded test relies on j's writer putting its data at the current position, which is what SafeParcelWriter.beginObjectHeader does in the hand-built test. No new imports are needed: Parcel.writeInt, Float.isNaN and the Integer constants are all standard or already in use.

@@ -1,6 +1,8 @@
 /*
  * Round-trips j through an Android Parcel. roundTrip writes a value with writeToParcel, then
  * read() rewinds and rebuilds it through j.CREATOR, checking that the whole parcel was consumed.
+ * readAt() does the same for an object that sits between other data, checking that the reader
+ * stops exactly at the object's own end.
  * bytes() marshals a value so that a copy can be compared byte for byte with its source. The
  * hand-built parcel in unknownFieldIdsAreSkipped shows that reading goes by field id, not
  * position.
@@ -34,12 +36,17 @@
     }
 
     private static j read(Parcel parcel) {
-        parcel.setDataPosition(0);
+        return readAt(parcel, 0, parcel.dataSize());
+    }
+
+    private static j readAt(Parcel parcel, int start, int end) {
+        parcel.setDataPosition(start);
         j value = j.CREATOR.createFromParcel(parcel);
-        // The reader must stop exactly at the end of the data; reading too little or too much
+        // The reader must stop exactly at the end of its own data; reading too little or too much
         // fails here.
-        assertEquals(parcel.dataSize(), parcel.dataPosition());
-        // read() recycles the parcel it is given, so callers must not use it afterwards.
+        assertEquals(end, parcel.dataPosition());
+        // read() and readAt() recycle the parcel they are given, so callers must not use it
+        // afterwards.
         parcel.recycle();
         return value;
     }
@@ -64,6 +71,26 @@
     }
 
     @Test
+    public void extremeValuesSurviveRoundTrip() {
+        j original = new j(new int[] {Integer.MIN_VALUE, -1, Integer.MAX_VALUE}, Integer.MIN_VALUE,
+                -0.0f, "", Integer.MAX_VALUE);
+        j copy = roundTrip(original);
+        assertArrayEquals(new int[] {Integer.MIN_VALUE, -1, Integer.MAX_VALUE}, copy.a);
+        assertEquals(Integer.valueOf(Integer.MIN_VALUE), copy.b);
+        // Float.equals tells -0.0f from 0.0f, so the sign of zero must survive.
+        assertEquals(Float.valueOf(-0.0f), copy.c_3);
+        assertEquals(Integer.MAX_VALUE, copy.d);
+        // The empty string is only checked through the marshalled bytes.
+        assertArrayEquals(bytes(original), bytes(copy));
+    }
+
+    @Test
+    public void nanFloatSurvivesRoundTrip() {
+        j copy = roundTrip(new j(null, null, Float.NaN, null, 0));
+        assertTrue(copy.c_3.isNaN());
+    }
+
+    @Test
     public void nullFieldsComeBackNull() {
         j copy = roundTrip(new j(null, null, null, null, 0));
         assertNull(copy.a);
@@ -72,6 +99,15 @@
         assertEquals(0, copy.d);
         // Null fields must marshal the same way after the round trip as before it.
         assertArrayEquals(bytes(new j(null, null, null, null, 0)), bytes(copy));
+    }
+
+    @Test
+    public void emptyArrayStaysEmptyNotNull() {
+        j original = new j(new int[0], null, null, "", 0);
+        j copy = roundTrip(original);
+        // An empty array is present data and must not be confused with a missing one.
+        assertArrayEquals(new int[0], copy.a);
+        assertArrayEquals(bytes(original), bytes(copy));
     }
 
     @Test
@@ -91,6 +127,22 @@
     }
 
     @Test
+    public void objectBetweenOtherDataReadsOnlyItsOwnBytes() {
+        Parcel parcel = Parcel.obtain();
+        // Data before and after the object must be neither read nor required by the reader.
+        parcel.writeInt(123);
+        int start = parcel.dataPosition();
+        new j(new int[] {5}, 6, 1.5f, "inner", 8).writeToParcel(parcel, 0);
+        int end = parcel.dataPosition();
+        parcel.writeInt(456);
+        j value = readAt(parcel, start, end);
+        assertArrayEquals(new int[] {5}, value.a);
+        assertEquals(Integer.valueOf(6), value.b);
+        assertEquals(Float.valueOf(1.5f), value.c_3);
+        assertEquals(8, value.d);
+    }
+
+    @Test
     public void markerIsOneSharedInstance() {
         assertTrue(k.a instanceof k);
     }
